The step-4 glass binding looks up the communication item and the legal disclosure toggle twice: once for their own fields and again when it builds the validation list. That repeats work and leaves two places to keep in step whenever an id changes. Each view should be found only once.

The constructor first fills `target.communicationFormItem` and `target.disclosureLegalToggle` with `Utils.findRequiredViewAsType`. A few lines later it builds `target.viewsList` by calling `Utils.findRequiredView` again with the same two ids, `R.id.report_damage_glass_step4_communication_item` and `R.id.form_item_disclosure_legal_toggle_view`. Only the marketing toggle is new in that list. The second lookups walk the view tree again and can only return the views already stored. They also mean the same id appears twice, so a renamed id has to be changed in both places.

The simplest fix is to pass the two fields straight into `Utils.listFilteringNull` and keep a real lookup only for `R.id.form_item_disclosure_marketing_toggle_view`. I prefer this to a local variable for each view, because the fields are already the named result of the first lookup and are assigned just above the list. Rearranging the scroll-view handling suggests itself too, but that code has no duplication. Its combined "field 'scrollView' and method 'onScroll'" message should stay as it is.

On behaviour: both earlier lookups are required, so by the time the list is built the two fields hold non-null views. A missing communication item or legal toggle still throws at its first lookup, with the same "field 'communicationFormItem'" or "field 'disclosureLegalToggle'" text as today. Those ids could never have reached the "field 'viewsList'" message anyway. A missing marketing toggle still fails with "field 'viewsList'". The list order stays communication item, legal toggle, marketing toggle, and the existing comment says `getFirstNonValidViewPosition()` depends on that order. The element type is inferred from `viewsList`'s declared type, which is probably `List<View>`. `unbind` does not change.

For example, with a layout holding all three views, the current code makes five lookups for these ids and produces a three-element list of those views. The new code makes three lookups and produces an identical list, element for element. A test should bind a layout with all three views and assert that `viewsList.get(0)` is the same object as `communicationFormItem` and `viewsList.get(1)` the same as `disclosureLegalToggle`.

@@ -56,10 +56,11 @@
     target.communicationFormItem = Utils.findRequiredViewAsType(source, R.id.report_damage_glass_step4_communication_item, "field 'communicationFormItem'", CommunicationFormItem.class);
     target.disclosureLegalToggle = Utils.findRequiredViewAsType(source, R.id.form_item_disclosure_legal_toggle_view, "field 'disclosureLegalToggle'", ToggleFormItem.class);
     // The order must match @BindViews, because getFirstNonValidViewPosition() indexes into this
-    // list.
+    // list. The first two entries reuse the views found above instead of looking them up again;
+    // only the marketing toggle has no field of its own.
     target.viewsList = Utils.listFilteringNull(
-        Utils.findRequiredView(source, R.id.report_damage_glass_step4_communication_item, "field 'viewsList'"),
-        Utils.findRequiredView(source, R.id.form_item_disclosure_legal_toggle_view, "field 'viewsList'"),
+        target.communicationFormItem,
+        target.disclosureLegalToggle,
         Utils.findRequiredView(source, R.id.form_item_disclosure_marketing_toggle_view, "field 'viewsList'"));
   }
 
